A download row that is still in progress shows how much has arrived out of the total, but says nothing about how fast it is going or how long it will take. The space that holds the completion time on finished rows is simply blank until then. Running rows should use that space for the current transfer rate and, where a sensible estimate exists, the time left. Paused, waiting and failed rows should stay as they are. A screen that wants the quieter rows must be able to switch this off with setShowTransferRate(false); it is on by default.

The end of the row binding splits rows in two. If the button label equals one particular string, the row shows the total size and makes the `speed` view visible, holding the completion date formatted just above. Every other row gets the current size joined to the total, and the `speed` view is set to `View.INVISIBLE`. So an unfinished row has a view named `speed` that never shows a speed, and a user watching a large download can only guess the pace from the byte count.

What I want is for that second branch to put something useful in the view when the task is actually transferring. The entity being bound is an Aria `AbsEntity`, which carries a `getSpeed()` in bytes per second next to the file size and current progress that the row already works from. Rate, total and current position are enough for both figures, so no history of samples needs to be kept in the adapter.

The first decision is which rows count as running. I do not want to lean on the button label, since that is display text and the comparison with it is already hard to follow. The click listener has a firmer signal: state 4 is the case that calls `stop(entity)`, so it is the state in which there is something to stop. I give that value the name `STATE_RUNNING` and use it both in the listener and in the new check, so the two cannot drift apart.

The state check matters because a rate can outlive the transfer. A paused entity may still hold the last speed Aria wrote to it, and a paused row claiming a rate would be worse than a blank one. With the state tested first, any value other than 4 yields an empty text, and the branch then sets `View.INVISIBLE` exactly as it does now.

The work goes into a helper, `describeTransfer`, which returns the finished text or an empty string. The binding code then has one question to ask: is there text or not. The alternative is to nest the state, speed and size conditions directly in the binding, but that method already does a lot, and the conditions are easier to read as early returns. The helper touches no views, so its rules stay separate from the row's layout.

Take a task in state 4 with a total of 10,000,000 bytes, 4,000,000 received and a speed of 200,000, and assume its label takes the second branch, as an unfinished row's label probably does. Today the row shows the two sizes and hides the `speed` view. With the change, 6,000,000 bytes remain, which at that rate is 30 seconds, so the view becomes visible with the formatted rate, `/s`, a dash and `00:30`. The size text is the same in both cases.

The division rounds up. With 1,000 bytes left at 300 bytes per second, truncating gives 3 seconds although the transfer needs a little more than that; rounding up gives 4. More visibly, 100 bytes left at the same rate would truncate to zero, and the row would claim to be done while still running. Rounding up gives 1, so an estimate is never zero while bytes remain.

An unknown size is the next case. A server that does not report a length probably leaves the total at 0. Take a total of 0, 5,000,000 received and a speed of 250,000: there is no honest time left, but the rate is still worth showing. The helper returns the rate alone whenever the total is not larger than the current position, which also covers a task that has received everything but has not yet changed state. A negative position is treated as 0, in line with `covertCurrentSize`, which already allows for a negative size.

A speed of zero or less returns an empty text. That avoids a division by zero, and it also avoids a zero rate flashing up in the first moment after a task starts. The row then looks just as it does today until a real rate arrives.

Very slow transfers need a limit too. With 4,000,000,000 bytes left at 10,000 per second the estimate is 400,000 seconds, more than four days, and a figure like that swings wildly with each sample. Above 24 hours, which is 86,400 seconds, I drop the estimate and keep the rate. An estimate of exactly 86,400 is still shown, since the comparison is strictly greater.

For the time itself I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and produces minutes and seconds, with hours in front when needed. Writing my own formatter would mean handling padding and locale digits for no gain. The date formatter already used for completed rows is no help here, because it formats a point in time and not a duration. The rate goes through `CommonUtil.formatFileSize`, so its units match the sizes on the same row.

The date text is still set on the view before the branch, as it is now. For a running row the live text replaces it; for a hidden row it stays there unseen. I leave that order alone because it keeps completed rows untouched and means a recycled view always has its text reset before the branch decides what to show. A row that goes from running to finished therefore gets its date back on the next bind.

Some screens may prefer the quieter row, so there is a `setShowTransferRate` switch, on by default. Calling it with the value it already has does nothing; a real change refreshes the whole list, since any visible row may be affected. It should be called from the main thread, like any other refresh. The dialog listeners that reach this adapter from outside use only the static forwarding methods for showing and confirming a removal, whose signatures do not change. The class comment currently says each row shows a completion time, so it needs to mention the live text as well.

A test should pin down the 30-second example, the unknown total giving a rate without a time, the zero speed giving a hidden view, and the 400,000-second case giving only the rate. It should also bind an entity in a state other than 4 with a leftover non-zero speed and confirm that the view stays hidden, then turn the switch off and confirm the same for a running one. What I still have to check on a device is that progress callbacks carry a fresh speed on the entity; they probably do, since Aria maintains that value itself.

@@ -1,7 +1,8 @@
 /*
  * Binds Aria download tasks, both single downloads and download groups, to list rows and turns row
- * clicks into task actions. Each row shows a name, an icon, a progress bar, a size text and a
- * completion time. Row clicks start, resume, stop or open a task, and a long press shows a
+ * clicks into task actions. Each row shows a name, an icon, a progress bar, a size text and either
+ * a completion time or, while the task is running, its transfer rate and estimated time left. Row
+ * clicks start, resume, stop or open a task, and a long press shows a
  * two-button dialog whose buttons remove the row and cancel the task. mPositions maps each task
  * key to its row index so that progress and state callbacks can refresh a single row. Every
  * removal from data is followed by a rebuild of that map and a full refresh, so indexes stay in
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,6 +70,22 @@
      * rebuilt after any removal because the rows after the removed one shift up by one.
      */
     private final Map<String, Integer> mPositions = new ConcurrentHashMap<>();
+
+    /**
+     * The Aria task state in which data is being transferred and a row click stops the task.
+     */
+    private static final int STATE_RUNNING = 4;
+
+    /**
+     * The longest time left, in seconds, that a running row shows. Beyond it the estimate swings
+     * too much to be useful, so the row shows only the transfer rate.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Whether running rows show their transfer rate and time left.
+     */
+    private boolean mShowTransferRate = true;
 
     public DownAdapter(List<AbsEntity> data) {
         // The cast means callers must pass an ArrayList, or construction fails with
@@ -211,15 +229,22 @@
         DateFormat sdf = new SimpleDateFormat(stringDecrypt("", 63));
         itemBinding.speed.setText(sdf.format(date));
         // When the label equals one particular string, the row shows the total size and the time.
-        // Otherwise it shows the current size and the total size joined by another string, and it
-        // hides the time.
+        // Otherwise it shows the current size and the total size joined by another string, and the
+        // time gives way to the live transfer text, or is hidden when there is no such text.
         if (buttonName.equals(stringDecrypt("", 63))) {
             itemBinding.fileSize.setText(CommonUtil.formatFileSize(data.getFileSize()));
             itemBinding.speed.setVisibility(View.VISIBLE);
         } else {
             itemBinding.fileSize.setText(covertCurrentSize(current) + stringDecrypt("", 63)
                     + CommonUtil.formatFileSize(total));
-            itemBinding.speed.setVisibility(View.INVISIBLE);
+            String transferText = describeTransfer(data);
+            if (transferText.isEmpty()) {
+                itemBinding.speed.setVisibility(View.INVISIBLE);
+            } else {
+                // Replaces the completion time set above, which an unfinished task does not have.
+                itemBinding.speed.setText(transferText);
+                itemBinding.speed.setVisibility(View.VISIBLE);
+            }
         }
         // Returning false leaves the long click unconsumed.
         itemBinding.cardview.setOnLongClickListener(v -> {
@@ -258,6 +283,48 @@
 
     private boolean isSimpleDownload(AbsEntity entity) {
         return entity instanceof DownloadEntity;
+    }
+
+    /**
+     * Turns the transfer rate and time left of running rows on or off. They are on by default.
+     * When off, the space stays empty until the task completes. Call it on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowTransferRate(boolean show) {
+        if (mShowTransferRate == show) {
+            return;
+        }
+        mShowTransferRate = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the transfer rate of a running task, followed by the time left when it can be
+     * estimated. Returns an empty string when the row has nothing live to show.
+     */
+    private String describeTransfer(AbsEntity entity) {
+        // A stopped task may still hold its last speed, so the state decides before the speed.
+        if (!mShowTransferRate || entity.getState() != STATE_RUNNING) {
+            return "";
+        }
+        long speed = entity.getSpeed();
+        if (speed <= 0) {
+            return "";
+        }
+        String rate = CommonUtil.formatFileSize(speed) + "/s";
+        long total = entity.getFileSize();
+        long current = Math.max(0, entity.getCurrentProgress());
+        // Covers an unknown size, reported as 0, as well as a task with no bytes left.
+        if (total <= current) {
+            return rate;
+        }
+        // Rounds up so that the estimate is never zero while bytes remain: 100 bytes at 300 per
+        // second gives 1, not 0.
+        long seconds = (total - current + speed - 1) / speed;
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return rate;
+        }
+        return rate + " - " + DateUtils.formatElapsedTime(seconds);
     }
 
     private String covertCurrentSize(long size) {
@@ -334,7 +401,7 @@
                         resume(entity);
                     }
                     break;
-                case 4://停止
+                case STATE_RUNNING://停止
                     stop(entity);
                     break;
                 case 1://打开
